The handling of bottom sheet events in VideoFragmentForContainerOnViewCreated8 is written out twice, once for the hidden sheet and once for the expanded one, although the two cases differ only in whether the video plays or pauses. The long condition that decides whether a series may use picture-in-picture appears three times, and both video id checks are wordier than they need to be. A fix to one copy can easily miss the others. Please have each of these rules stated once, so that play and pause cannot drift apart. Behaviour must stay exactly as it is for every event.

The bottom sheet handling has two large branches, STATE_HIDDEN and STATE_EXPANDED, that run the same sequence with opposite values. Each sets pauseClicked, passes it to the parent VideosContainerFragment through setCurrentVideoPlayStatus, tells mPlayer to play or pause, sets the playerPlayPause icon, and finally calls setupPip on MainActivity when the series qualifies. The whole difference comes down to one Boolean: should the video be playing now. The present code spells that Boolean out as four separate literals or calls in each branch, and nothing ties them together.

The risk is in maintenance rather than in what the code does today. If someone adds a step to the hidden branch, or changes the order of the steps, the expanded branch does not follow unless they remember it. The values must also agree within a branch: pauseClicked false belongs with mPlayer.play(), with the pause icon and with setupPip(true). A single wrong literal would leave the icon or the parent container out of step with the player.

The picture-in-picture condition is the second source of repetition. It requires series?.isPipAllowed to be true, the slug to be non-null, and the slug to equal that of CommonUtil.getPipSeries(). The PICTURE_IN_PICTURE_MODE case uses exactly those three terms, while the two sheet branches use the same three plus a check that the activity is a MainActivity. The terms sit on very long lines, so it takes careful reading to see that the sheet version is the shared rule with one extra requirement.

I therefore want three small private functions in the companion object. applySheetPlayback carries the full sheet sequence and takes shouldPlay. updatePlayer only moves the player and its icon. isPipSeries answers the series question. The two sheet branches then become one call each, with true for STATE_HIDDEN and false for STATE_EXPANDED, and the state-to-playback mapping can be read at a glance.

Keeping updatePlayer apart from applySheetPlayback matters because of SERIES_VIDEO_PLAY_PAUSE. That event also plays the video and shows the pause icon, but it does not touch pauseClicked, does not inform the parent container and does not set up picture-in-picture. Sending it through the full sheet sequence would look tidy and would change behaviour. With the split, it shares only the part it really has in common, which is updatePlayer with shouldPlay set to true.

I also considered leaving the two branches in place and only extracting the condition. That would shorten the longest lines, but the paired literals would remain, and they are the part most likely to drift. Going the other way, I could fold the MainActivity check into isPipSeries, but the PICTURE_IN_PICTURE_MODE case does not ask about the host activity today. Adding that requirement there could stop onPause and onResume from being called under another host, so the activity check stays with the setupPip call.

For the activity itself, a safe cast followed by a safe call replaces the type check and the hard cast. If the activity is null or of another type, the present condition is false and setupPip is not called; the safe cast yields null and the call is skipped just the same. The parent container already uses a safe cast with let around a single call, and the let can simply become a safe call on the cast result.

The id checks can be simplified without a helper. Today an event is ignored when videoItem?.id is null or when the id in the event differs from it. The id in the event is cast to Int, so it is never null, and a null videoItem?.id is therefore already unequal to it. Comparing videoItem?.id with videoId once covers both reasons to return. If the fragment has no id and the event carries 42, the present condition is true through its first half; the single comparison of null with 42 is also unequal, so the event is still dropped. If both are 42, neither form returns early.

In the SERIES_VIDEO_PLAY_PAUSE case the local variable is called seriesId, and a comment has to explain that it is really compared with the video item's id. Once both cases use the same comparison, it makes sense for both to call the value videoId, and then the comment has nothing left to warn about. The value still comes from items[0] with the same cast to Int, so a missing or wrongly typed item fails as it does now.

Take an expanded sheet for the matching video, in a series that allows picture-in-picture, has the slug "news", and matches the slug from getPipSeries(), hosted in MainActivity. The present branch sets pauseClicked to true, reports true to the parent, calls mPlayer.pause(), shows ic_play_rounded_corners and calls setupPip(false). With shouldPlay false, applySheetPlayback sets pauseClicked to !false, which is true, reports that value, has updatePlayer pause and show the same icon, and calls setupPip(false). The order of the steps is the same as well. For a hidden sheet every value is reversed, ending in setupPip(true).

The slug condition has one case that a careless simplification would break. Suppose isPipAllowed is true, the series slug is null and getPipSeries() returns null. Comparing the slugs alone would give null equal to null, and the series would wrongly qualify. The present code guards against this with its explicit null check, so isPipSeries has to keep that check. I read the slug into a local value first and test it for null before comparing, which gives false for this input, as today. The PICTURE_IN_PICTURE_MODE case relies on the same guard before it reaches its Build version check.

The comments need to move along with the code. The explanation of how a hidden sheet clears pauseClicked and reports it now belongs on applySheetPlayback, worded for both directions, and the note about the slug belongs on isPipSeries. At the two sheet branches a short line on what each state means is enough. All three functions are private, so nothing outside this class can come to depend on them, and no new import is needed because every type involved is already used here.

A test of this class should pin down the pairs rather than the helpers. For each sheet state it should check pauseClicked, the status given to the parent, the player call, the icon and the setupPip argument together. Further cases worth having are an event for another id, a fragment without an id, a null slug alongside a null pip series, and a host that is not MainActivity. For SERIES_VIDEO_PLAY_PAUSE the key assertion is that pauseClicked is left alone while the video plays, since that is the difference a later clean-up would be most tempted to erase.

@@ -47,7 +47,7 @@
                     val systemUiVisibility = action.items[0] as Int
                     val videoId = action.items[1] as Int
                     // Events for another video, or when the fragment has no video id, are ignored.
-                    if (videoFragmentForContainer.videoItem?.id == null || videoId != videoFragmentForContainer.videoItem?.id) {
+                    if (videoFragmentForContainer.videoItem?.id != videoId) {
                         return
                     }
                     // Continues only when activityAdded is exactly false; both true and null
@@ -59,46 +59,16 @@
                         return
                     }
                     when (systemUiVisibility) {
-                        // A hidden sheet resumes playback: pauseClicked is cleared and reported to
-                        // the parent container, then the player plays and the icon shows pause.
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            videoFragmentForContainer.pauseClicked = false
-                            (videoFragmentForContainer.parentFragment as? VideosContainerFragment)?.let {
-                                it.setCurrentVideoPlayStatus(videoFragmentForContainer.pauseClicked)
-                            }
-                            videoFragmentForContainer.binding.apply {
-                                mPlayer.play()
-                                playerPlayPause?.setImageResource(R.drawable.ic_pause_rounded_corners)
-                                // PiP is enabled only if the series allows it, has a slug equal to
-                                // CommonUtil.getPipSeries()'s slug, and the host is MainActivity.
-                                if (videoFragmentForContainer.series?.isPipAllowed == true && videoFragmentForContainer.series?.slug != null && videoFragmentForContainer.series?.slug == CommonUtil.getPipSeries()?.slug && videoFragmentForContainer.activity is MainActivity) {
-                                    (videoFragmentForContainer.activity as MainActivity).setupPip(true)
-                                }
-                            }
-                        }
-                        // An expanded sheet is the reverse: pauseClicked is set, the player
-                        // pauses, the icon shows play and PiP setup is turned off under the same
-                        // series checks.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            videoFragmentForContainer.pauseClicked = true
-                            (videoFragmentForContainer.parentFragment as? VideosContainerFragment)?.let {
-                                it.setCurrentVideoPlayStatus(videoFragmentForContainer.pauseClicked)
-                            }
-                            videoFragmentForContainer.binding.apply {
-                                mPlayer.pause()
-                                playerPlayPause?.setImageResource(R.drawable.ic_play_rounded_corners)
-                                if (videoFragmentForContainer.series?.isPipAllowed == true && videoFragmentForContainer.series?.slug != null && videoFragmentForContainer.series?.slug == CommonUtil.getPipSeries()?.slug && videoFragmentForContainer.activity is MainActivity) {
-                                    (videoFragmentForContainer.activity as MainActivity).setupPip(false)
-                                }
-                            }
-                        }
+                        // A hidden sheet resumes playback, an expanded one pauses it.
+                        BottomSheetBehavior.STATE_HIDDEN -> applySheetPlayback(videoFragmentForContainer, true)
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetPlayback(videoFragmentForContainer, false)
                         else -> {}
                     }
                 }
                 RxEventType.PICTURE_IN_PICTURE_MODE -> {
                     // items[0] must be a Boolean telling whether PiP mode is now on.
                     val isInPipMode = action.items[0] as Boolean
-                    if (videoFragmentForContainer.series?.isPipAllowed == true && videoFragmentForContainer.series?.slug != null && videoFragmentForContainer.series?.slug == CommonUtil.getPipSeries()?.slug) {
+                    if (isPipSeries(videoFragmentForContainer)) {
                         // Only on API levels S and S_V2 are the fragment's onPause and onResume
                         // called directly on PiP entry and exit; other levels do nothing here.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
@@ -111,10 +81,8 @@
                     }
                 }
                 RxEventType.SERIES_VIDEO_PLAY_PAUSE -> {
-                    // Despite its name, this value is compared against the video item's id, not a
-                    // series id.
-                    val seriesId = action.items[0] as Int
-                    if (videoFragmentForContainer.videoItem?.id == null || seriesId != videoFragmentForContainer.videoItem?.id) {
+                    val videoId = action.items[0] as Int
+                    if (videoFragmentForContainer.videoItem?.id != videoId) {
                         return
                     }
                     // For a series-info item the content-viewed flag is reset and playback is not
@@ -123,13 +91,50 @@
                         videoFragmentForContainer.isContentViewed = false
                         return
                     }
-                    videoFragmentForContainer.binding.apply {
-                        mPlayer.play()
-                        playerPlayPause?.setImageResource(R.drawable.ic_pause_rounded_corners)
-                    }
+                    // Unlike the bottom sheet events, this leaves pauseClicked and PiP untouched.
+                    updatePlayer(videoFragmentForContainer, true)
                 }
                 else -> return
             }
         }
+
+        /**
+         * Applies a bottom sheet change: pauseClicked is updated and reported to the parent
+         * container, then the player, its icon and the PiP setup follow
+         */
+        private fun applySheetPlayback(videoFragmentForContainer: VideoFragmentForContainer, shouldPlay: Boolean) {
+            videoFragmentForContainer.pauseClicked = !shouldPlay
+            (videoFragmentForContainer.parentFragment as? VideosContainerFragment)
+                ?.setCurrentVideoPlayStatus(videoFragmentForContainer.pauseClicked)
+            updatePlayer(videoFragmentForContainer, shouldPlay)
+            // PiP setup changes only for the PiP series and only when the host is MainActivity.
+            if (isPipSeries(videoFragmentForContainer)) {
+                (videoFragmentForContainer.activity as? MainActivity)?.setupPip(shouldPlay)
+            }
+        }
+
+        /**
+         * Plays or pauses the player; the icon shows the opposite action
+         */
+        private fun updatePlayer(videoFragmentForContainer: VideoFragmentForContainer, shouldPlay: Boolean) {
+            videoFragmentForContainer.binding.apply {
+                if (shouldPlay) {
+                    mPlayer.play()
+                    playerPlayPause?.setImageResource(R.drawable.ic_pause_rounded_corners)
+                } else {
+                    mPlayer.pause()
+                    playerPlayPause?.setImageResource(R.drawable.ic_play_rounded_corners)
+                }
+            }
+        }
+
+        /**
+         * True if the series allows PiP and has a slug equal to CommonUtil.getPipSeries()'s slug.
+         * A missing slug never matches, even when there is no PiP series.
+         */
+        private fun isPipSeries(videoFragmentForContainer: VideoFragmentForContainer): Boolean {
+            val slug = videoFragmentForContainer.series?.slug
+            return videoFragmentForContainer.series?.isPipAllowed == true && slug != null && slug == CommonUtil.getPipSeries()?.slug
+        }
     }
 }
